Fix how a scheduled gift's amount is shown in its row. A gift of 1234.5 reads "$1,234.5", which does not look like money, and an amount that does not parse as a number crashes the screen instead of showing the row. Partial-dollar amounts should always show at least two decimals, whole-dollar amounts should look as they do today, and an unparseable amount should appear as stored.

The row takes `gift.amount`, a string, runs it through `toDoubleOrNull()` and hands the result straight to `NumberFormat.getNumberInstance().format(...)`, with a fixed dollar sign in front. Two things go wrong there. The general number format has no minimum number of decimals, so trailing zeros of the cents vanish. And because `toDoubleOrNull()` gives a nullable value, the call lands on the `format` overload that accepts any object, which throws `IllegalArgumentException` when it receives null. The OrNull variant looks like protection, but the null is never handled, so the failure just moves one call further along, into composition.

In a US locale, "1234.5" gives "$1,234.5" now and should give "$1,234.50". A stored "1,234.50" does not parse because of its comma, so today it throws while the row is being composed; afterwards the row shows "1,234.50". A stored "50.00" parses to 50.0 and shows as "$50" both before and after. Whether the backend ever sends an unparseable amount still has to be checked, but one bad value should not take down the screen that lists the gifts.

The obvious alternative is `NumberFormat.getCurrencyInstance()`. I am not using it, because it takes the symbol and its position from the device locale, and the present code deliberately keeps the dollar sign fixed. A person with a German locale would suddenly see a euro sign on a dollar gift. So I keep the number instance and raise `minimumFractionDigits` to 2 only when the parsed value has a fractional part. I leave the maximum alone, so a value such as "12.345" still shows its third decimal in a US locale rather than being quietly rounded to cents.

For the unparseable case I return the stored text without adding a dollar sign. The text may already carry its own symbol, and "$$50" would be worse than "$50". Falling back to zero would be worse still, since it would state an amount the gift does not have. An empty string then gives an empty amount line, which is acceptable next to a crash. With the null dealt with first, the formatter receives a plain double, and grouping still follows the default locale.

The logic no longer fits comfortably inside a string template, so it moves into a small private function, `formatGiftAmount`, and the comment above the `Text` has to change because it cites "$1,234.5" as the expected result. Tests should pin the default locale to US and cover "1234.5", "1234.56", "50", "50.00", "1,234.50" and an empty string. As the function is private, they would probably go through the rendered row.

@@ -38,6 +38,22 @@
 import church.life.lccommon.viewmodel.appstate.currentGivingState
 import coil3.compose.rememberAsyncImagePainter
 import java.text.NumberFormat
+
+/**
+ * Formats a gift's stored amount for display, grouped by the default locale. The dollar sign is
+ * fixed and not taken from the locale. An amount that is not a number is returned as it is stored,
+ * without a dollar sign, since it may already carry its own symbol.
+ */
+private fun formatGiftAmount(amount: String): String {
+    val value = amount.toDoubleOrNull() ?: return amount
+    val formatter = NumberFormat.getNumberInstance()
+    // Whole amounts stay short, as in "$50". Any other amount shows its cents in full, so 1234.5
+    // becomes "$1,234.50" in a US locale.
+    if (value % 1.0 != 0.0) {
+        formatter.minimumFractionDigits = 2
+    }
+    return "$${formatter.format(value)}"
+}
 
 @Composable
 private fun ScheduledGiftItem(
@@ -84,14 +100,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The amount is a string parsed to a double and grouped by the default locale, so
-                // "1234.5" shows as "$1,234.5" in a US locale. The dollar sign is fixed and not
-                // taken from the locale.
+                // The amount is stored as a string, so "1234.5" shows as "$1,234.50" in a US
+                // locale, and text that is not a number is shown unchanged.
                 Text(
-                    text = "$${
-                        NumberFormat.getNumberInstance()
-                            .format(gift.amount.toDoubleOrNull())
-                    }",
+                    text = formatGiftAmount(gift.amount),
                     color = LifeChurchTheme.colors.text.primary,
                     style = LifeChurchTheme.typography.title3,
                 )
